Saving an existing annotation redraws its highlight in the reader page every time, even when only the wording of the note has changed and the highlight looks the same. Saving should leave an unchanged highlight alone, so that editing notes on long pages stays responsive. The record must still be stored on every save.

When an annotation keeps its content, `annotationSave` calls `applyAnnotationHighlight` and then `model.updateAnnotation`. The highlight call receives the id, the quote, the position, the colour and the boolean `savedNote != null`. The text of the note is not among these arguments. If someone only rewrites a note, the page is therefore asked to draw the highlight it probably shows already. That means work inside the `WebView`, whose cost probably grows with the length of the page, and rewording a note is likely the most common reason to save an existing record.

The id and the quote both come from the record, so only three things can make the drawing differ: the colour, whether there is a note, and the position. I will compare those in a small private function, `isHighlightCurrent`, and redraw only when it returns false. I will not skip `updateAnnotation` on the same test, because the wording still has to be stored and that call may also give the user feedback. I also leave the immediate redraw for a picked colour alone: with quick picks the record in hand could be older than what is on screen, and a comparison there could skip a redraw that is needed.

Take a record with a position, the colour "yellow" and the note "abc". Saving "abcd" in "yellow" currently passes the same colour and `true` to `applyAnnotationHighlight`; with the check that call is skipped and only `updateAnnotation` runs. If the stored note is null and the user saves "abc", the note flag goes from false to true, so the highlight is redrawn as it is today.

A record without a position falls back to `selection.position`, which may place the highlight somewhere new, so it always counts as needing a redraw. The check relies on the record being refreshed after each update, which is probably so but still has to be checked. Tests should pin down that a change of wording alone stores the note without a redraw, and that a changed colour, an added or removed note, or a null position still redraws.

@@ -104,6 +104,16 @@
     model.updateAnnotation(item, record.id, record.note, color, false)
 }
 
+/**
+ * Whether the record's highlight already looks as asked: the page shows the colour and whether
+ * there is a note, not the note's wording. A record without a position is placed by the selection,
+ * so it always has to be drawn.
+ */
+private fun isHighlightCurrent(record: AnnotationRecord, color: String, hasNote: Boolean): Boolean =
+    record.position != null &&
+        record.color == color &&
+        !record.note.isNullOrBlank() == hasNote
+
 /** Saves an existing record's note; with neither note nor colour left the record is deleted. */
 internal fun annotationSave(
     record: AnnotationRecord,
@@ -123,7 +133,13 @@
         model.deleteAnnotation(item, record.id)
         clearSelectionStates(webViewState, selectionState, previewState)
     } else {
-        view?.applyAnnotationHighlight(record.id, record.quote, record.position ?: selection.position, color, savedNote != null)
+        val hasNote = savedNote != null
+        // Rewording a note leaves its highlight as it is, so the page is not touched for that.
+        if (!isHighlightCurrent(record, color, hasNote)) {
+            view?.applyAnnotationHighlight(
+                record.id, record.quote, record.position ?: selection.position, color, hasNote
+            )
+        }
         model.updateAnnotation(item, record.id, savedNote, color)
     }
 }
